A booking's pickup and drop-off coordinates only exist as raw strings. Anything that needs them as numbers, such as placing map markers, estimating the trip or checking a server reply, has to parse them itself. A blank, malformed or out-of-range value then throws or slips through. Setting them from a picked place also means repeating the string conversion by hand.

The booking record should offer the coordinates as validated numbers, accept them as numbers, and give the straight-line distance between pickup and drop-off. The stored string form, the JSON keys and the parcel layout must stay exactly as they are.

The record keeps pickuplat, pickuplong, droplat and droplong as plain strings. Each has a getter and setter that pass the value through untouched. The field comment says this is deliberate: BookCargo stores String.valueOf of the picked place's latitude and longitude, so 6.5 becomes "6.5". That works well for Gson, which fills the fields from the JSON keys. It also suits the parcel, which writes all 22 fields as strings in one fixed order. For any code that wants to treat the route as geography, though, the string form pushes the work outward.

Every fragment that puts a marker on a map or reasons about the trip has to call Double.parseDouble itself. Each one must decide separately what to do with null, an empty string, a stray non-numeric value or a number outside the valid range. If the server sends an empty pickuplat, getPickuplat returns "". A caller that parses it gets a NumberFormatException. A value such as "95" parses without complaint and then produces a nonsense position. The record is the one place that knows these strings are degrees, so it is the right place to interpret them once.

The opposite direction has the same gap. BookCargo is written to do String.valueOf on each coordinate and hand the result to four separate string setters. Nothing checks the numbers. A pickup can also end up half updated if a caller sets the latitude and forgets the longitude.

I want three things on Data. First, numeric getters for each coordinate that return a Double, or null when the stored string cannot be read as valid degrees. Second, a pair of setters that take a latitude and longitude as doubles for pickup and for drop-off. Third, a method that gives the great-circle distance in kilometres between the two points, or null when either point is incomplete. Small boolean checks for whether pickup and drop-off coordinates are present round this off, so callers do not have to test two getters each time.

The stored format does not change. The fields remain strings, keep their SerializedName keys and keep their place in the parcel. The numeric setters write exactly what BookCargo writes today, String.valueOf of the double. A record filled through the new setters therefore serializes, parcels and reads back the same as one filled the old way. The existing string setters remain and keep accepting any string unchecked, because the server or older code may legitimately hand in whatever arrived. I only add a comment to them pointing at the numeric form. Making them strict would change what callers get today.

The parsing helper, the range check and the haversine formula go into the outer DetailsDTO as private static members, along with the limits 90 and 180 and the Earth radius. Data is a non-static inner class, and static members inside such a class are awkward; only constant variables are allowed in older language levels. Static members of the enclosing class are reachable from Data without qualification. Gson skips static fields by default, so the new constants never show up in or get read from the JSON envelope. Private static methods are invisible to callers, so nothing about the public shape of DetailsDTO changes apart from the new methods on Data.

The parser trims the string and returns null for null or an empty result. It catches NumberFormatException from Double.parseDouble and returns null. Finally it applies the range check. That check is a pair of comparisons against minus limit and limit. NaN fails both comparisons and the infinities fall outside, so those are rejected without separate tests. The same predicate backs the checked setters, which throw IllegalArgumentException naming which coordinate was wrong and its value. I chose throwing over silently ignoring for the setters: a client that passes an out-of-range number has a bug, and storing a nonsense string would hide it until much later.

In each coordinate setter, both values are checked before either field is assigned. A call with a good latitude and a bad longitude therefore throws and leaves the previous pair intact, rather than producing a half-updated point. This is the main practical reason to offer the pair as one call instead of two numeric setters.

The distance method fetches all four numeric coordinates and returns null if any is missing. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km. I return Double rather than a sentinel such as -1 or 0, because 0 is a real answer when pickup and drop-off coincide. The Javadoc says plainly that this is a straight-line figure and not a road distance, so nobody mistakes it for a quote basis.

Here is one example. Suppose pickuplat "6.5", pickuplong "3.3", droplat "6.5" and droplong "3.4". Today the record can only hand back those four strings. With the change, getPickupLatitude gives 6.5, getDropLongitude gives 3.4, and both presence checks are true. The distance is 0.1 degrees of longitude at 6.5 degrees latitude, about 11.119 km times cos 6.5°, roughly 11.05 km. A second example is pickuplat "" with the other three as before. Today getPickuplat returns "" and a parsing caller throws. With the change, getPickupLatitude returns null, hasPickupCoordinates is false and getRouteDistanceKm returns null, while getPickuplat still returns "" exactly as now.

Edge cases I am keeping in mind: surrounding whitespace in a server value, since trim makes " 6.5 " readable, and the exact boundaries, since 90, -90, 180 and -180 are accepted as inclusive limits. Negative coordinates are ordinary values for the southern and western hemispheres and must pass. Setting pickup to (95, 3.3) must throw and leave the old pickuplat and pickuplong untouched. Nothing in the parcel constructor, writeToParcel or CREATOR needs to change, because no field is added or moved. A round trip through a Parcel after using the numeric setters still produces the same strings.

Comments need mending in two places. The header describes what Data carries and how BookCargo fills it, so it gains a sentence about the numeric view. The coordinates field comment now mentions that the strings are also read and written as numbers through the record itself. The existing statement about "6.5" remains true and stays.

A test alongside the existing booking test should cover several things. After setPickupCoordinates(6.5, 3.3), getPickuplat must equal "6.5". Blank, non-numeric and out-of-range strings must all read as null. The 6.5/3.3 to 6.5/3.4 distance must come out near 11.05 within a small tolerance. The distance must be null when any one coordinate is missing. An out-of-range setter call must throw and leave the previous values in place. Finally, a parcel round trip after numeric setting must yield identical coordinate strings.

@@ -5,7 +5,9 @@
  * fills the envelope fields by their own names. Data is also Parcelable, so a record built on the
  * client can travel in a Bundle. BookCargo fills the route fields through the setters and passes
  * the record to the next fragment. Writing and reading the parcel use one fixed field order, and
- * that order is what keeps a round trip intact.
+ * that order is what keeps a round trip intact. The coordinates stay strings in the JSON and in the
+ * parcel; Data also reads them back as checked degrees, sets them from numbers and measures the
+ * straight-line distance between pickup and drop-off.
  */
 package com.torvonia.dto;
 
@@ -29,6 +31,19 @@
      */
     private Data data;
 
+    /**
+     * Largest absolute latitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth in kilometres, used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getResponse() {
         return response;
     }
@@ -39,6 +54,65 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one stored coordinate string as degrees. Returns null when the string is null, blank,
+     * not a number, not finite or outside -limit..limit, so that a missing or malformed value from
+     * the server never reaches a map or a distance calculation.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the value lies within -limit..limit inclusive. NaN fails both comparisons and the
+     * infinities fall outside the limits, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Throws when a coordinate handed in by the client is not finite or is out of range.
+     */
+    private static void checkCoordinate(double degrees, double limit, String name) {
+        if (!isValidCoordinate(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of mean Earth radius.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -68,6 +142,9 @@
         /**
          * Coordinates are stored as strings, not numbers. BookCargo stores String.valueOf of the
          * picked place's latitude and longitude here, so 6.5, for example, becomes "6.5".
+         * The string form is what Gson and the parcel carry, so it stays. The numeric getters read
+         * these strings back as degrees and give null for a missing or malformed value; the
+         * coordinate-pair setters write the same String.valueOf form after checking the range.
          */
         @SerializedName("pickuplat")
         private String pickuplat;
@@ -199,6 +276,10 @@
             return pickuplat;
         }
 
+        /**
+         * Stores the raw string unchecked, as the server would send it. Prefer
+         * setPickupCoordinates when the latitude is at hand as a number.
+         */
         public void setPickuplat(String pickuplat) {
             this.pickuplat = pickuplat;
         }
@@ -207,14 +288,60 @@
             return pickuplong;
         }
 
+        /**
+         * Stores the raw string unchecked, as the server would send it. Prefer
+         * setPickupCoordinates when the longitude is at hand as a number.
+         */
         public void setPickuplong(String pickuplong) {
             this.pickuplong = pickuplong;
         }
 
+        /**
+         * Latitude of the pickup point in degrees, or null when pickuplat is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public Double getPickupLatitude() {
+            return parseCoordinate(pickuplat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the pickup point in degrees, or null when pickuplong is missing, blank, not
+         * a number or outside -180..180.
+         */
+        public Double getPickupLongitude() {
+            return parseCoordinate(pickuplong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both pickup coordinates read as valid degrees.
+         */
+        public boolean hasPickupCoordinates() {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
+        /**
+         * Sets the pickup point from numbers, stored in the same String.valueOf form BookCargo
+         * uses. Both values are checked before either is stored, so a rejected call leaves the
+         * previous pickup coordinates as they were.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+         *                                  outside -180..180, or either is not finite
+         */
+        public void setPickupCoordinates(double latitude, double longitude) {
+            checkCoordinate(latitude, MAX_LATITUDE, "pickup latitude");
+            checkCoordinate(longitude, MAX_LONGITUDE, "pickup longitude");
+            this.pickuplat = String.valueOf(latitude);
+            this.pickuplong = String.valueOf(longitude);
+        }
+
         public String getDroplat() {
             return droplat;
         }
 
+        /**
+         * Stores the raw string unchecked, as the server would send it. Prefer
+         * setDropCoordinates when the latitude is at hand as a number.
+         */
         public void setDroplat(String droplat) {
             this.droplat = droplat;
         }
@@ -223,10 +350,52 @@
             return droplong;
         }
 
+        /**
+         * Stores the raw string unchecked, as the server would send it. Prefer
+         * setDropCoordinates when the longitude is at hand as a number.
+         */
         public void setDroplong(String droplong) {
             this.droplong = droplong;
         }
 
+        /**
+         * Latitude of the drop-off point in degrees, or null when droplat is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public Double getDropLatitude() {
+            return parseCoordinate(droplat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the drop-off point in degrees, or null when droplong is missing, blank, not
+         * a number or outside -180..180.
+         */
+        public Double getDropLongitude() {
+            return parseCoordinate(droplong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both drop-off coordinates read as valid degrees.
+         */
+        public boolean hasDropCoordinates() {
+            return getDropLatitude() != null && getDropLongitude() != null;
+        }
+
+        /**
+         * Sets the drop-off point from numbers, stored in the same String.valueOf form BookCargo
+         * uses. Both values are checked before either is stored, so a rejected call leaves the
+         * previous drop-off coordinates as they were.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+         *                                  outside -180..180, or either is not finite
+         */
+        public void setDropCoordinates(double latitude, double longitude) {
+            checkCoordinate(latitude, MAX_LATITUDE, "drop latitude");
+            checkCoordinate(longitude, MAX_LONGITUDE, "drop longitude");
+            this.droplat = String.valueOf(latitude);
+            this.droplong = String.valueOf(longitude);
+        }
+
         public String getVehicletype() {
             return vehicletype;
         }
@@ -265,6 +434,22 @@
 
         public String getConsignmentImage3() {
             return consignmentImage3;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in kilometres between the pickup and drop-off
+         * points, or null when either point lacks valid coordinates. This is not the road
+         * distance; a route by road is never shorter than this figure.
+         */
+        public Double getRouteDistanceKm() {
+            Double pickupLat = getPickupLatitude();
+            Double pickupLng = getPickupLongitude();
+            Double dropLat = getDropLatitude();
+            Double dropLng = getDropLongitude();
+            if (pickupLat == null || pickupLng == null || dropLat == null || dropLng == null) {
+                return null;
+            }
+            return haversineKm(pickupLat, pickupLng, dropLat, dropLng);
         }
 
         /**
